Calls that start sign-in or health authorization should each report one clear result. Today nothing stops a caller from hearing both success and failure for the same call, or from being asked to sign in after that call has already failed. In the timed connection, a sign-in value that is not an Intent throws out of the callback, so the caller hears neither result.

Each call should report success or failure at most once, with nothing delivered after that. An unusable sign-in value should count as a failure. Existing callers must work unchanged.

The gateway forwards work to two helpers and leaves the reporting entirely to them. In `connect`, the caller's `onSuccess`, `onError`, `requestSignIn` and `requestHealthAuth` go straight into `HealthSync.createPermissionFlow`. `checkAvailability`, `requestAuthorization` and `handleActivityResult` do the same with their own callbacks. Whatever a helper invokes, and however often, reaches the caller unfiltered.

That makes the contract towards the caller weaker than the signatures suggest. A pair such as `onSuccess` and `onError` reads as a choice of one, but the present code has no point at which one of them excludes the other. A screen that closes its progress state on success and shows a message on error would do both if both arrived. I do not know that the helpers ever do this, and it still has to be checked, but the gateway is the right layer to give the guarantee.

`connectWithTimeout` is the case where this matters most. It hands `AppSettings.getSyncTimeout()` and `TimeUnit.MINUTES` to `startBackgroundSync`, so the work can run for minutes. A timeout and a real result can plausibly arrive close together, probably on different threads. The lambdas there only forward to the caller's functions, so they offer no more protection than the direct hand-over does in the other methods.

The same method has a second, certain defect. Its sign-in lambda runs `requestSignIn(it as Intent)`, and the comment above it admits that a non-Intent makes the cast throw `ClassCastException`. The exception is raised inside the helper's callback, not in the caller's code. The caller is therefore told neither success nor failure by this lambda, although the attempt cannot continue without an Intent to launch.

I treat both problems as one: a call needs a single, definite end. I sort the callbacks into two kinds. `onSuccess` and `onError` are outcomes, and the first one to arrive ends the attempt. `requestSignIn`, `requestHealthAuth` and `requestPermission` are steps, which ask the caller to do something while the attempt is still open. A step does not end the attempt, because an outcome may legitimately follow it.

A small private class, `AuthAttempt`, holds an `AtomicBoolean` named `finished`. Its `outcome` function wraps a callback so that it runs only if `compareAndSet(false, true)` succeeds, and its `step` function wraps a callback so that it runs only while `finished` is false. Each function has an overload for callbacks without an argument and one for callbacks that take a value, so the value given to `onError` in `connect` and the Intent given to `requestSignIn` pass through untouched.

I create one `AuthAttempt` per call rather than keep a flag on the gateway. A flag on the gateway would have to be reset between calls, and two overlapping calls would silence each other. With a local object, a caller that starts a new `connect` from inside `onError` gets a fresh attempt at once. It also keeps the header comment true where it says that the class has no state of its own, and `ActivityModule` can go on building the object with a plain `AuthGateway()`.

An attempt covers one gateway call, not the whole sign-in journey. If `connect` asks for sign-in and the screen later passes the returned intent to `handleActivityResult`, that second call has its own outcome. Joining the two would need a key or shared state to link them, and I would have to guess how screens are recreated in between. The narrower guarantee is easy to state and already fixes contradictory reports within a call.

For the timed connection I build the four wrapped functions before the helper call and keep the lambdas at the call itself, because the existing code relies on them to adapt to the helper's parameter types. The sign-in lambda then checks `value is Intent`. If the check holds, the caller's `requestSignIn` receives the value, and otherwise the failure function runs. I prefer this to a safe cast that ignores a bad value, since that would leave the caller waiting just as the exception does.

Take a timed connection whose helper passes the string "token" as the sign-in value. Under the present lines, `it as Intent` throws `ClassCastException` and neither `requestSignIn` nor `onError` runs from that lambda. Under the new lines, the type check is false, `finished` changes from false to true, and `onError` runs once. A null value takes the same path. If a real Intent arrives instead, `requestSignIn` receives it and `finished` stays false.

Now take a `connect` call in which the helper invokes `onError`, then `onSuccess`, then `requestSignIn`. Today the caller receives all three. With the wrappers, `onError` sets `finished` and is delivered with its value, `onSuccess` fails the `compareAndSet`, and `requestSignIn` finds the flag set, so only the failure is heard. In the ordinary order, with `requestSignIn` first and `onSuccess` after it, both are still delivered.

Two limits deserve a mention. A step reads the flag and then runs, so a step that has already passed the check can still overlap an outcome on another thread; preventing that would mean holding a lock while caller code runs, which invites deadlocks. Also, the flag is set before the outcome callback runs, so a callback that throws still counts as the result. That is deliberate, because reporting a failure after a half-finished success handler would be another contradiction.

Two comments have to follow the behaviour: the header's remark that callbacks pass through unchanged, and the note about the cast. Tests should pin down that the second of two outcomes is dropped in either order, that steps repeat while the attempt is open and stop afterwards, and that a non-Intent sign-in value yields exactly one `onError`. They should also confirm that `requestPermission` can be followed by `onError`, and that a second call on the same gateway reports independently of the first.

@@ -2,8 +2,9 @@
  * Implements the BluetoothStatus contract by handing each call to the HealthSync helpers or to a
  * second authorization helper, and keeps no state of its own. The connection flag and last-sync
  * time are read from HealthSync on every access. Errors become toasts only when they are an
- * ApiErrorException carrying a SyncError. Caller callbacks pass through unchanged, except in
- * connectWithTimeout, where they are wrapped in new lambdas.
+ * ApiErrorException carrying a SyncError. Caller callbacks are wrapped per call, so that each call
+ * reports success or failure at most once and asks for no further step after that. The values
+ * handed to the callbacks are passed on as they are.
  */
 package app.auth2
 
@@ -18,6 +19,7 @@
 import app.resources.ResourceIdsPrimary
 import com.ralnoto.tracker.legacy.utils.ToastUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthGateway : BluetoothStatus {
 
@@ -56,11 +58,13 @@
         requestSignIn: (Intent) -> Unit,
         requestHealthAuth: () -> Unit,
     ) {
+        // The attempt covers this call only; a later handleActivityResult reports its own outcome.
+        val attempt = AuthAttempt()
         HealthSync.createPermissionFlow(
-            onSuccess,
-            onError,
-            requestSignIn,
-            requestHealthAuth)
+            attempt.outcome(onSuccess),
+            attempt.outcome(onError),
+            attempt.step(requestSignIn),
+            attempt.step(requestHealthAuth))
     }
 
     override fun disconnect() {
@@ -69,9 +73,10 @@
     }
 
     override fun checkAvailability(onSuccess: () -> Unit, onError: () -> Unit) {
+        val attempt = AuthAttempt()
         HuaweiHealthAuth.requestHealthAuthorization(
-            onSuccess,
-            onError
+            attempt.outcome(onSuccess),
+            attempt.outcome(onError)
         )
     }
 
@@ -79,9 +84,11 @@
         requestPermission: (Any?) -> Unit,
         onError: () -> Unit
     ) {
+        // Asking for the permission is only a step, so an error can still follow it.
+        val attempt = AuthAttempt()
         HealthSync.requestPermissions(
-            requestPermission,
-            onError
+            attempt.step(requestPermission),
+            attempt.outcome(onError)
         )
     }
 
@@ -91,11 +98,12 @@
         onError: () -> Unit,
         requestHealthAuth: () -> Unit
     ) {
+        val attempt = AuthAttempt()
         HuaweiHealthAuth.handleSignInResult(
             intent,
-            onSuccess,
-            onError,
-            requestHealthAuth
+            attempt.outcome(onSuccess),
+            attempt.outcome(onError),
+            attempt.step(requestHealthAuth)
         )
     }
 
@@ -106,16 +114,50 @@
         requestSignIn: (Intent) -> Unit,
         requestHealthAuth: () -> Unit
     ) {
-        // The timeout setting is read in minutes, so a value of 5 allows five minutes. Sign-in
-        // values are cast to Intent, and a non-Intent makes the cast throw ClassCastException.
+        // The timeout setting is read in minutes, so a value of 5 allows five minutes. A sign-in
+        // value that is not an Intent cannot be launched, so it ends the attempt through onError.
+        val attempt = AuthAttempt()
+        val succeed = attempt.outcome(onSuccess)
+        val fail = attempt.outcome(onError)
+        val signIn = attempt.step(requestSignIn)
+        val authorize = attempt.step(requestHealthAuth)
         HealthSync.startBackgroundSync(
             AppSettings.getSyncTimeout(),
             TimeUnit.MINUTES,
-            onSuccess = { onSuccess() },
-            onError = { onError() },
-            requestSignIn = { requestSignIn(it as Intent) },
-            requestHealthAuth = { requestHealthAuth() }
+            onSuccess = { succeed() },
+            onError = { fail() },
+            requestSignIn = { value ->
+                if (value is Intent) signIn(value) else fail()
+            },
+            requestHealthAuth = { authorize() }
         )
     }
 
+    /**
+     * Tracks whether one gateway call has already reported its result. Callbacks can arrive on
+     * different threads, so the first outcome is chosen atomically and everything later is dropped.
+     */
+    private class AuthAttempt {
+
+        private val finished = AtomicBoolean(false)
+
+        /** Wraps a callback that ends the attempt. */
+        fun outcome(callback: () -> Unit): () -> Unit = {
+            if (finished.compareAndSet(false, true)) callback()
+        }
+
+        fun <T> outcome(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (finished.compareAndSet(false, true)) callback(value)
+        }
+
+        /** Wraps a callback that asks for a further step and leaves the attempt open. */
+        fun step(callback: () -> Unit): () -> Unit = {
+            if (!finished.get()) callback()
+        }
+
+        fun <T> step(callback: (T) -> Unit): (T) -> Unit = { value ->
+            if (!finished.get()) callback(value)
+        }
+    }
+
 }
